From Oreo on, picking a language in the app has no effect on texts. updateConfiguration prepares a context in the chosen language, but the caller never receives it, and the configuration of the context passed in is altered as a side effect. Callers should get back a context to use in place of the one they passed. From Oreo on, the passed context stays untouched, and only its language is overridden. With "default", the context should follow the device's full language settings, region included. Before Oreo, the language is still applied in place and the same context comes back.

The fault sits at the end of changeLocaleOreo. It calls newBase.createConfigurationContext(configuration) and drops the result. That platform method does not modify the context it is called on; it builds a new one whose resources use the given configuration. Since changeLocaleOreo, changeLocale and updateConfiguration all return nothing, the one object that speaks the chosen language is lost as soon as it is made.

There is a second, quieter problem in the same function. The configuration it calls setLocale on is newBase.resources.configuration itself, not a copy. So the passed context ends up with a configuration that claims the new locale while its resources were never reloaded for it. Code that reads the locale from there is told one thing, and getString probably still does another. I want that side effect gone as well, so that the language lives in the returned context only.

The smallest remedy the file suggests is to do on Oreo what changeLocaleLollipop does and call resources.updateConfiguration. I decide against it. That method is deprecated on these versions, and it changes resources that other contexts may share. The code already reaches for createConfigurationContext, which is the intended tool, and what it lacks is a way out for the result. So updateConfiguration returns a Context, and the natural use is to pass that to super.attachBaseContext.

Changing the return type from nothing to Context keeps ordinary statement calls compiling. A function that uses the call as its expression body without a declared type would get a different inferred type, which is worth a quick look. More important, a caller that goes on ignoring the result gains no translated texts from Oreo on, and it also no longer finds the altered locale in the passed context's configuration. Each call site therefore still has to be checked and moved to the returned context.

Returning the context makes the override effective, which raises the question of what it should contain. Today the full configuration of newBase is handed to createConfigurationContext. Used as an override, that would pin orientation, font scale and night mode to their values at that moment. From Oreo on, a fresh Configuration() is an unset delta, so setting only the locales on it leaves every other value to come from newBase. That is the right shape for a language override, and it is why I do not simply copy the existing configuration.

The "default" preference needs care too. At present updateConfiguration passes on a code that getDesiredLanguageCode has already resolved, so the "default" == language guard in changeLocaleOreo practically never fires. The resolved value is the device's display language, probably a bare code without a region. While the result was thrown away that hardly mattered; once it takes effect, a device set to British English would be reduced to plain English, and the user's further languages would be lost.

For that reason the Oreo path has to see the raw preference. I move the reading of appLang into a private getAppLanguage, which both updateConfiguration and getDesiredLanguageCode(context) use, so the latter still resolves the same value through getDesiredLanguageCodeImpl. When the preference is "default", the locales come from Resources.getSystem().configuration.locales, the device's own list with regions and order. Merely returning newBase for "default" would be simpler, but a context already overridden to Czech would then stay Czech after the user goes back to the device language.

Before creating anything, changeLocaleOreo compares the wanted list with the one newBase already has and returns newBase when they are equal. This keeps a second call from stacking another context on the first. It also means that in the common "default" case the context is not pinned, so a long-lived one can keep following the device when its language changes. If the lists hold the same locales in a different order, an extra context is created, which is harmless.

Take a device on en-GB with Oreo and the stored value "cs-CZ". Under the present lines the configuration of newBase is changed to cs-CZ, a Czech context is created and discarded, and the caller has nothing to use. Under the new lines the wanted list is [cs-CZ], it differs from [en-GB], and the caller receives a context overridden to cs-CZ while newBase still reports en-GB.

Now take the stored value "default" on a device set to pt-BR. Today the configuration of newBase probably becomes plain pt. Under the new lines the system list is [pt-BR]; if newBase has the same list it comes straight back with its region intact, and if it had been overridden to cs-CZ earlier, a new context with [pt-BR] is returned. Before Oreo, changeLocale resolves the code just as before, hands it to changeLocaleLollipop, and then returns the context it was given.

Tests should pin down, on Oreo or later, that "cs-CZ" gives a context whose first locale is cs-CZ and that the passed context's locales are unchanged afterwards. They should also check that "default" yields the device list including the region, from a plain context and from one already overridden, and that a repeated call with the same language returns the same instance. A changed font scale on the base should show through in the result. One case below Oreo should confirm that the very same context is returned with its locale updated.

@@ -3,29 +3,38 @@
  * appLang preference is used unless it is "default", in which case the device's display language
  * is taken. The code is split at hyphens into a language and an optional country to build a
  * Locale. The API level decides how it is applied. Before Oreo the Resources configuration is
- * updated in place. From Oreo on, the locale is set on the configuration and
- * createConfigurationContext is called with it.
+ * updated in place and the same Context is returned. From Oreo on, the given Context is left as it
+ * is and one that overrides only its locales is returned; for "default" these are all the locales
+ * of the device, with their regions.
  */
 package cz.garrolix.android.util
 
 import android.annotation.TargetApi
 import android.content.Context
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
+import android.os.LocaleList
 import android.preference.PreferenceManager
 import cz.garrolix.android.dependencies.modules.ConstantsModule
 import cz.garrolix.android.repository.preferences.Preferences
 import java.util.Locale
 
-fun updateConfiguration(context: Context) {
-    val desiredLang = getDesiredLanguageCode(context)
-    changeLocale(context, desiredLang)
+fun updateConfiguration(context: Context): Context {
+    // The caller has to use the returned Context instead of the given one, typically by passing it
+    // to super.attachBaseContext. From Oreo on, the given Context does not change its language.
+    return changeLocale(context, getAppLanguage(context))
 }
 
 fun getDesiredLanguageCode(context: Context): String {
+    return getDesiredLanguageCodeImpl(getAppLanguage(context))
+}
+
+private fun getAppLanguage(context: Context): String {
     // Builds a Preferences over the default SharedPreferences and ConstantsModule values, so the
     // language can be read with only a Context; just appLang is used.
     val constantsModule = ConstantsModule()
-    val lang = Preferences(
+    return Preferences(
         PreferenceManager.getDefaultSharedPreferences(context),
         true,
         true,
@@ -34,8 +43,6 @@
         constantsModule.provideBuildApiUnit(),
         constantsModule.provideBuildApiUrl()
     ).appLang
-
-    return getDesiredLanguageCodeImpl(lang)
 }
 
 fun getDesiredLanguageCode(preferences: Preferences): String {
@@ -61,11 +68,12 @@
     return lang
 }
 
-private fun changeLocale(context: Context, lang: String) {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        changeLocaleOreo(context, lang)
+private fun changeLocale(context: Context, appLanguage: String): Context {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        changeLocaleOreo(context, appLanguage)
     } else {
-        changeLocaleLollipop(context, lang)
+        changeLocaleLollipop(context, getDesiredLanguageCodeImpl(appLanguage))
+        context
     }
 }
 
@@ -82,14 +90,28 @@
 }
 
 @TargetApi(Build.VERSION_CODES.O)
-private fun changeLocaleOreo(newBase: Context, language: String) {
-    if ("default" == language) {
-        return
+private fun changeLocaleOreo(newBase: Context, appLanguage: String): Context {
+    val locales = getLocalesOreo(appLanguage)
+    if (newBase.resources.configuration.locales == locales) {
+        return newBase
     }
 
-    val configuration = newBase.resources.configuration
-    configuration.setLocale(getLocale(language))
-    newBase.createConfigurationContext(configuration)
+    // Only the locales are set, so everything else, such as the orientation or the font scale,
+    // still comes from newBase.
+    val configuration = Configuration()
+    configuration.setLocales(locales)
+    return newBase.createConfigurationContext(configuration)
+}
+
+@TargetApi(Build.VERSION_CODES.O)
+private fun getLocalesOreo(appLanguage: String): LocaleList {
+    // The system resources are not affected by the app's own language, so they give the device's
+    // locales even if the Context at hand has been overridden before.
+    return if ("default" == appLanguage) {
+        Resources.getSystem().configuration.locales
+    } else {
+        LocaleList(getLocale(appLanguage))
+    }
 }
 
 private fun getLocale(locale: String): Locale {
